The break-and-replace test covers the mass storage unit, the locked safe and the supply crate only with the keep-contents option off. A regression that loses a safe's contents with the option on, or that makes the other two depend on the option, would go unnoticed. Run all three under both settings. Each drop must be exactly one item of the broken block, must really place again and must come back with what it should hold. The placed block must also survive a second break. Every existing steel crate check has to stay.

The steel crate is the only block here that goes through both settings of CRATE_KEEP_CONTENTS. It is broken with the option as the test game leaves it, then emptied and broken again, and then the option is set to false and it is filled and broken once more. From that point nothing sets the option back, so the mass storage unit, the safe and the supply crate all run with it off.

That is thin coverage for what the comments promise. The mass storage unit is said to always keep its stockpile, yet only one setting is tried. The supply crate is said to carry its contents in its item, and its comment stresses that the option is still off. For the safe the gap is worse: the test shows that contents are destroyed with the option off, but nothing shows that they survive with it on. A safe that always destroyed its contents would pass today.

So I want the three blocks to go through the same steps twice, once with the option on and once with it off. The statements already sit one after another at the right indentation, so the simplest shape is to end main after the spilled steel crate and let the rest become the body of a helper that takes the setting. A loop in main would also work, but a failure inside it would not say which pass it came from. With two separate calls, the stack trace points at the line that passes true or the line that passes false.

The steel crate stays in main and stays first. Its first break deliberately relies on the option as the game leaves it, so setting the option to true at the top would weaken that check to one about an explicit value. The explicit true therefore only comes after all the steel crate cases are done.

The safe is the one block whose expectation differs between passes. With seven diamonds in slot 0 and the option off, the present lines accept one plain safe, and I keep that exact match for the off pass. With the option on, the drop should not be judged against a plain safe; instead the placed safe has to hold seven diamonds in slot 0. In the off pass the placed safe must have slot 0 empty. One comparison with the expected stack chosen by the setting covers both, and its message gives the held stack and the setting.

That the safe follows the option when it is on is an inference from the off case, where the comment names the option as the reason its contents are destroyed. It probably shares the crate's handling, but that has to be confirmed when the test is run. If it fails, that is a real question about the safe and not something to soften in the test. I leave the lock itself alone after placement: these lines only set pins and lock, and I do not want to guess at a way to read that state back.

The mass storage unit has plain numbers to follow. Fifty gold ingots go in, and today the item is expected to count 50 and the placed unit to hold 50, with the option off only. Under the new lines both figures are checked in each pass, and the unit is then broken again and its item must count 50 once more. An item that counts its stockpile correctly the first time but comes out of a placed unit with 0 would be caught there.

The second break also has a practical purpose. Today the safe is set straight over the placed mass storage unit, and the supply crate goes into the spot the broken safe left. Once the blocks are also placed again in more cases, I would be relying on replacement to clear whatever stood there, and setting a block over one of the same kind probably keeps the old block entity with its contents. Breaking the placed block leaves the position empty for the next one and is a meaningful check in itself, so I prefer it to silently writing air and throwing away anything that falls.

For the supply crate the expected result is the same in both passes: one supply crate item, and seven diamonds in slot 0 after placing. Its comment says the option is still off at that point, which stops being true, so it has to say that either setting must give this result. The safe's comments need the same care, because one says the case covers a locked safe while the option is off.

The drop checks are uneven as well. The first steel crate check asks for one drop, of the crate's item, with a count of one. The mass storage and supply crate checks only ask for one drop and leave its identity to whatever fails later. I want a single helper that breaks the block and returns its only drop after checking the number, the item and the count. Applying it everywhere a lone drop is expected sharpens the weaker cases without loosening the strong ones; the emptied crate and the off-pass safe keep their exact plain-item match on top.

The spilling steel crate cannot use that helper, because three drops are correct there: the plain crate, seven diamonds and 64 iron ingots. It keeps its own list and its own checks. The only thing it needs is to declare that list itself, since the earlier crate cases no longer do.

Placing again is written out three times with the same hit result on the floor's top face. Only the first copy sets the sneaking flag, and the others depend on it still being set. All three ignore what useOn returns. If a drop refuses to place, the test then reads a missing block entity and dies on a null instead of saying so. One placing step that sets the hand and the sneaking flag and requires the use to take effect turns that into a clear failure, and the two explanatory comments about sneaking and useOn move with it.

The helpers take a Block, so the import for that class is needed next to the one for Blocks. The comment at the top of the file also has to change: it currently says the mass storage unit, safe and supply crate follow while the option stays off, which is exactly the limitation being removed. It should mention both settings and the second break that empties the spot.

What the test should pin down in the end is small and concrete. With the option on, a locked safe with seven diamonds comes back with seven; with it off, it comes back with none and nothing lies on the ground. Fifty ingots stay 50 and seven diamonds in a supply crate stay seven under either setting. Nothing outside the test has to change, and the steel crate expectations keep their values.

@@ -3,9 +3,10 @@
  * drop is placed again. A steel crate from fill is first broken with CRATE_KEEP_CONTENTS as the
  * test game leaves it, which the first check expects to keep the contents. It is then emptied and
  * broken again, and broken a third time with the option set to false. A mass storage unit, a
- * locked safe and a supply crate follow while the option stays off. breakBy runs the block's
- * playerWillDestroy hook before destroyBlock, and pickUp gathers every live item entity and
- * discards it, so each check sees only the latest break's drops.
+ * locked safe and a supply crate follow, first with the option on and then with it off. Each of
+ * those is placed again and broken a second time, which empties the spot for the next block.
+ * breakBy runs the block's playerWillDestroy hook before destroyBlock, and pickUp gathers every
+ * live item entity and discards it, so each check sees only the latest break's drops.
  */
 package com.selnera.tileentity.machine.storage;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -61,21 +63,10 @@
             fill(level, pos).setCustomName("Spares");
 
             // Kept: one crate item holding the contents and the name, nothing loose.
-            breakBy(level, pos, player);
-            List<ItemStack> drops = pickUp(level);
-            assertEquals(1, drops.size(), "drops: " + drops);
-            ItemStack dropped = drops.get(0);
-            // A single crate item with a count of one shows the contents went into the item and
-            // did not fall loose.
-            assertTrue(dropped.is(ModStorageBlocks.crate_steel.get().asItem()) && dropped.getCount() == 1, "no crate in " + drops);
+            ItemStack dropped = breakForOne(level, pos, player, ModStorageBlocks.crate_steel.get());
 
             // Placed again (sneaking, so the held crate is not opened instead), it holds them again.
-            player.setItemInHand(InteractionHand.MAIN_HAND, dropped);
-            // Sneaking makes the use place the held crate instead of opening it.
-            player.setShiftKeyDown(true);
-            // useOn places the dropped stack on the floor's top face, so the new crate sits at
-            // pos, where its block entity is read.
-            dropped.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+            placeAgain(floor, player, dropped);
             TileEntityCrate placed = (TileEntityCrate) level.getBlockEntity(pos);
             // Slots 3 and 40 are the ones fill writes, so matching them after placement shows the
             // stacks rode along in the item.
@@ -86,21 +77,35 @@
             // Emptied, it drops as a plain crate again, not with the contents it was placed with.
             placed.clearContent();
             placed.setCustomName(null);
-            breakBy(level, pos, player);
-            drops = pickUp(level);
-            assertTrue(drops.size() == 1 && ItemStack.matches(drops.get(0), new ItemStack(ModStorageBlocks.crate_steel.get())), "drops: " + drops);
+            dropped = breakForOne(level, pos, player, ModStorageBlocks.crate_steel.get());
+            assertTrue(ItemStack.matches(dropped, new ItemStack(ModStorageBlocks.crate_steel.get())), "not a plain crate: " + dropped);
 
             // With the option off the contents spill beside a plain crate.
             ServerConfig.CRATE_KEEP_CONTENTS.set(false);
             fill(level, pos);
             breakBy(level, pos, player);
-            drops = pickUp(level);
+            List<ItemStack> drops = pickUp(level);
             // Three drops are expected: the plain crate plus the two stacks fill put in slots 3
             // and 40.
             assertEquals(3, drops.size(), "drops: " + drops);
             assertTrue(drops.stream().anyMatch(d -> ItemStack.matches(d, new ItemStack(ModStorageBlocks.crate_steel.get()))), "no plain crate in " + drops);
             assertTrue(drops.stream().anyMatch(d -> ItemStack.matches(d, new ItemStack(Items.DIAMOND, 7))), "diamonds lost: " + drops);
             assertTrue(drops.stream().anyMatch(d -> ItemStack.matches(d, new ItemStack(Items.IRON_INGOT, 64))), "iron lost: " + drops);
+
+            // The other blocks go through both settings, in two calls so that the stack trace of a
+            // failure tells which one was in force.
+            checkOtherBlocks(level, floor, player, true);
+            checkOtherBlocks(level, floor, player, false);
+        }
+
+        /**
+         * Breaks a mass storage unit, a locked safe and a supply crate with the option set to keep.
+         * Each is placed again and checked, then broken a second time, so pos is empty when the
+         * next block is set there.
+         */
+        private static void checkOtherBlocks(ServerLevel level, BlockPos floor, ServerPlayer player, boolean keep) {
+            ServerConfig.CRATE_KEEP_CONTENTS.set(keep);
+            BlockPos pos = floor.above();
 
             // A mass storage unit always keeps its stockpile in its item, which counts it, and spills nothing.
             level.setBlockAndUpdate(pos, ModStorageBlocks.mass_storage_iron.get().defaultBlockState());
@@ -109,39 +114,44 @@
             // record a stockpile of 50.
             storage.setFilter(new ItemStack(Items.GOLD_INGOT));
             storage.quickInsert(new ItemStack(Items.GOLD_INGOT, 50));
-            breakBy(level, pos, player);
-            drops = pickUp(level);
-            assertEquals(1, drops.size(), "drops: " + drops);
+            ItemStack dropped = breakForOne(level, pos, player, ModStorageBlocks.mass_storage_iron.get());
             // The count is read from the item's MASS_STOCKPILE data component, with 0 when the
             // component is absent, so a missing component fails as a count of 0.
-            assertEquals(50, ModDataComponents.MASS_STOCKPILE.getOr(drops.get(0), 0));
-            player.setItemInHand(InteractionHand.MAIN_HAND, drops.get(0));
-            drops.get(0).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+            assertEquals(50, ModDataComponents.MASS_STOCKPILE.getOr(dropped, 0));
+            placeAgain(floor, player, dropped);
             assertEquals(50, ((TileEntityMassStorage) level.getBlockEntity(pos)).getStockpile());
-
-            // With the option off a locked safe drops only itself: its contents are destroyed, not spilled.
+            // The placed unit must pass the stockpile on to its own item as well.
+            dropped = breakForOne(level, pos, player, ModStorageBlocks.mass_storage_iron.get());
+            assertEquals(50, ModDataComponents.MASS_STOCKPILE.getOr(dropped, 0));
+
+            // With the option on a locked safe keeps its contents in its item. With it off the safe
+            // drops only itself: its contents are destroyed, not spilled.
             level.setBlockAndUpdate(pos, ModDecoCrateBlocks.safe.get().defaultBlockState());
             TileEntitySafe safe = (TileEntitySafe) level.getBlockEntity(pos);
             safe.setItem(0, new ItemStack(Items.DIAMOND, 7));
             // Pins are set and the safe is locked before the break, so this case covers a locked
-            // safe while the option is off.
+            // safe under the setting in force.
             safe.setPins(1234);
             safe.lock();
-            breakBy(level, pos, player);
-            drops = pickUp(level);
-            assertTrue(drops.size() == 1 && ItemStack.matches(drops.get(0), new ItemStack(ModDecoCrateBlocks.safe.get())), "drops: " + drops);
+            dropped = breakForOne(level, pos, player, ModDecoCrateBlocks.safe.get());
+            if (!keep) {
+                assertTrue(ItemStack.matches(dropped, new ItemStack(ModDecoCrateBlocks.safe.get())), "not a plain safe: " + dropped);
+            }
+            placeAgain(floor, player, dropped);
+            ItemStack held = ((TileEntitySafe) level.getBlockEntity(pos)).getItem(0);
+            ItemStack expected = keep ? new ItemStack(Items.DIAMOND, 7) : ItemStack.EMPTY;
+            assertTrue(ItemStack.matches(held, expected), "safe holds " + held + " with the option set to " + keep);
+            breakForOne(level, pos, player, ModDecoCrateBlocks.safe.get());
 
             // A supply crate carries its contents in its item and spills none beside it.
             level.setBlockAndUpdate(pos, ModStorageBlocks.crate_supply.get().defaultBlockState());
             ((TileEntityCrateSupply) level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, 7));
-            // The option is still off here, yet the supply crate must drop as a single item that
-            // restores its 7 diamonds when placed.
-            breakBy(level, pos, player);
-            drops = pickUp(level);
-            assertEquals(1, drops.size(), "drops: " + drops);
-            player.setItemInHand(InteractionHand.MAIN_HAND, drops.get(0));
-            drops.get(0).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+            // Under either setting the supply crate must drop as a single item that restores its
+            // 7 diamonds when placed.
+            dropped = breakForOne(level, pos, player, ModStorageBlocks.crate_supply.get());
+            placeAgain(floor, player, dropped);
             assertTrue(ItemStack.matches(((TileEntityCrateSupply) level.getBlockEntity(pos)).getItem(0), new ItemStack(Items.DIAMOND, 7)), "diamonds lost");
+            breakForOne(level, pos, player, ModStorageBlocks.crate_supply.get());
         }
 
         /**
@@ -156,6 +166,16 @@
             return crate;
         }
 
+        /** Places the dropped stack on the floor's top face, so the new block sits right above it. */
+        private static void placeAgain(BlockPos floor, ServerPlayer player, ItemStack dropped) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, dropped);
+            // Sneaking makes the use place the held block instead of opening it.
+            player.setShiftKeyDown(true);
+            BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false);
+            // A refused placement fails here, not later on a missing block entity.
+            assertTrue(dropped.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top)).consumesAction(), "the drop was not placed");
+        }
+
         /** A player's break: the block's own hook first, then the removal with its drops. */
         private static void breakBy(ServerLevel level, BlockPos pos, ServerPlayer player) {
             BlockState state = level.getBlockState(pos);
@@ -163,6 +183,17 @@
             // before the drops are spawned.
             state.getBlock().playerWillDestroy(level, pos, state, player);
             level.destroyBlock(pos, true, player);
+        }
+
+        /** Breaks the block at pos and returns its only drop, which must be one item of that block. */
+        private static ItemStack breakForOne(ServerLevel level, BlockPos pos, ServerPlayer player, Block block) {
+            breakBy(level, pos, player);
+            List<ItemStack> drops = pickUp(level);
+            assertEquals(1, drops.size(), "drops: " + drops);
+            ItemStack dropped = drops.get(0);
+            // A single item of the block with a count of one shows that no contents fell loose.
+            assertTrue(dropped.is(block.asItem()) && dropped.getCount() == 1, "no " + block + " in " + drops);
+            return dropped;
         }
 
         /**
